The launcher harness only prints which screen it reached and the texts on it, and it always exits with 0 unless something throws. A run that lands on the wrong screen, or on the right screen without the expected data, still counts as success, so the harness cannot act as a smoke check in a script. Let it optionally take the expected final screen, plus any texts that must be visible there, on the command line. With these given, the run should fail with a clear message on a mismatch. Without arguments it should behave exactly as today.

Today `main` ignores `args`. It runs `Launch` through `JUnitCore` and prints each failure's trace. The exit code depends only on `result.wasSuccessful()`. `launch()` walks the screens, settles, collects the shown texts into a `StringBuilder`, and prints `reached:` and `texts:` lines. Nothing compares those lines with anything, so the only way the run fails is an exception on the way. If the app stops on a login or error screen instead of its main screen, the harness still exits 0. Someone has to read the output to notice.

I want an optional check that uses the same walk. The first argument names the screen expected at the end. Any further arguments are texts that must be visible on that screen. The screen can be given as a full class name or as just the simple name. `Guide` and `com.bradetec.activity.Guide` should both match the reached class `com.bradetec.activity.Guide`. I accept a reached name that equals the argument or ends with a dot followed by it. That is forgiving enough for typing and still cannot confuse `Guide` with `MyGuide`.

The awkward part is getting the arguments from `main` into the test. `Launch` runs under `RobolectricTestRunner`, which most likely loads test classes through its own sandbox class loader. A static field set in `main` would then land on a different copy of the class than the one `launch()` reads. System properties belong to the JVM, not to a class loader, so I hand the values over that way. I use two property names kept as constants on `StartApp`. The texts are joined with a NUL character, because a visible text might contain spaces or newlines but will practically never contain NUL. I split them again with a limit of -1 so trailing entries are not lost. One side effect is that the same properties can be set with `-D` when the harness is started some other way, which is harmless.

With no arguments, `main` sets nothing. The check reads a null screen property and returns before anything else, so output and exit code stay as they are. With only a screen argument, the texts property is not set and only the screen is compared. A property is written with an empty value only when an empty argument is given, and the check then fails on it.

To compare texts I need them as separate items, not only as the bracketed string. So `collect` now gathers the non-empty texts of shown views into a `List<CharSequence>`, in the same tree order and with the same hidden-subtree skip. `launch()` then builds the ` [a] [b]` string from that list exactly as before, so the printed `texts:` line is unchanged. I match each expected text by exact equality with one view's text rather than as a substring of the joined line. A substring match would let an expected `OK` pass because of a view showing `BOOK`, and it could also match across the brackets.

The check runs after both lines are printed. A failing run therefore still shows what was actually on screen, and that is the first thing anyone will want when it fails. Failures go through JUnit's `fail`, which throws an `AssertionError`. `JUnitCore` records it as a failure, the existing loop in `main` prints its trace with the message, and `System.exit` gets 1. Nothing new is needed on the reporting side. The messages name both sides: "expected screen X but reached Y", and "text not shown on Y: T".

Take an example where the walk goes Splash to Guide and the guide's jump produces nothing further, so the loop breaks with `activity` on `Guide`. Today that prints `reached: com.bradetec.activity.Guide` and exits 0 whatever was expected. With the argument `Guide` it prints the same lines and exits 0. With the argument `Splash` it prints the same lines and then fails with "expected screen Splash but reached com.bradetec.activity.Guide", so the exit code is 1.

A second example: the arguments are `Guide` and `Start` while the guide shows `[Welcome] [Next]`. Under the present code this exits 0. Under the new code the screen matches but no shown view has the text `Start`. The run then fails with "text not shown on com.bradetec.activity.Guide: Start". If the same text sits in a hidden view, it still fails, because `collect` never descends into subtrees that are not shown. That is intended, since the check is about what the user sees.

I leave some limits alone. The ten-hop bound, the four seconds of looper time per hop and the three-second settle are unchanged, and the check adds no waiting of its own. Only the final screen is checked. Asserting the whole route would be a separate feature and would make the argument format harder to explain. I also considered making the check a separate JUnit test method. But the walk has side effects through `TestApp.start()` and would have to run twice, so the check stays at the end of `launch()`.

The header comment describes the exit behaviour and what is printed, and the class Javadoc describes what is printed. I extend them so they mention the optional arguments, and the header comment says that a mismatch fails the run. I add static imports for `fail` and imports for `ArrayList`, `Arrays` and `List`.

To pin this down, a run with no arguments should print exactly what it prints now and exit 0. A run naming the screen actually reached, by simple or full name, should exit 0. A run naming a different screen, or a text that is absent or only in a hidden view, should exit 1 with the matching message in the printed trace.

@@ -2,9 +2,12 @@
  * A command-line entry point that runs the Launch test through JUnit, prints each failure's trace
  * and exits with 0 on success or 1 otherwise. Launch follows each intent a screen starts, at most
  * ten hops, then waits for replies and prints the last screen's class and every visible text.
+ * Optional arguments: the screen expected at the end (full or simple class name), then texts that
+ * must be visible on it; when given, a mismatch fails the run.
  */
 package com.bradetec;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +28,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app: the replacement server on 127.0.0.1 with its data file, the app pointed at it, then under
  * Robolectric App and the launcher Splash, the main looper run on through the screens it opens (on a first
- * start the guide's button is pressed, as the user does), and the screen reached printed.
+ * start the guide's button is pressed, as the user does), and the screen reached printed. If a screen and
+ * texts are given as arguments, the screen reached and its visible texts are checked against them.
  */
 public class StartApp {
 
+    static final String EXPECT_SCREEN = "startapp.expect.screen";
+    static final String EXPECT_TEXTS = "startapp.expect.texts";
+    static final String SEPARATOR = "\u0000";
+
     public static void main(String[] args) {
+        // The arguments travel as system properties, since Launch runs in Robolectric's own class
+        // loader and would not see a static field set here.
+        if (args.length > 0) {
+            System.setProperty(EXPECT_SCREEN, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(EXPECT_TEXTS, String.join(SEPARATOR, Arrays.asList(args).subList(1, args.length)));
+        }
         // Running Launch as a JUnit class lets Robolectric's runner build the Android environment,
         // which a plain main could not.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -72,10 +91,44 @@
             // Uses real time, not only looper time, so that replies from the server's threads
             // arrive and are handled before the texts are read.
             TestApp.settle(3000);
+            List<CharSequence> shown = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), shown);
             StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
+            for (CharSequence text : shown) {
+                texts.append(" [").append(text).append(']');
+            }
             System.out.println("reached: " + activity.getClass().getName());
             System.out.println("texts:" + texts);
+            // Checked only after printing, so a failing run still shows what was on screen.
+            check(activity, shown);
+        }
+
+        private static void check(Activity activity, List<CharSequence> shown) {
+            String screen = System.getProperty(EXPECT_SCREEN);
+            if (screen == null) {
+                return;
+            }
+            String reached = activity.getClass().getName();
+            if (!reached.equals(screen) && !reached.endsWith("." + screen)) {
+                fail("expected screen " + screen + " but reached " + reached);
+            }
+            String wanted = System.getProperty(EXPECT_TEXTS);
+            if (wanted == null) {
+                return;
+            }
+            // Each text must equal the whole text of one shown view, not just part of the line.
+            for (String text : wanted.split(SEPARATOR, -1)) {
+                boolean found = false;
+                for (CharSequence seen : shown) {
+                    if (seen.toString().equals(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    fail("text not shown on " + reached + ": " + text);
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -87,14 +140,14 @@
             }
         }
 
-        private static void collect(View view, StringBuilder texts) {
+        private static void collect(View view, List<CharSequence> texts) {
             // A hidden view's whole subtree is skipped, so only what is on screen is printed, in
             // tree order.
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append(" [").append(((TextView) view).getText()).append(']');
+                texts.add(((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
